The view ids in ViewDefine are loose integers. Several of them form families: depots, player bags, refresh shops, the two sides of an exchange, and the compose slots. Nothing lets a caller ask which family an id belongs to, and the values invite wrong guesses, since the shared depot is 50 while the numbered depots are 12 to 15. Callers should be able to ask, for any id, whether it belongs to each of these five families, and get a plain no for anything else. Every existing id must keep its name and value.

The class gives each item container a bare int, and the names, comments and section rules are the only thing that says which ids belong together. A reader can see that VIEW_PACKBOX1 to VIEW_PACKBOX4 are one family, but code that receives a view id cannot. It has to repeat the family by hand, either as a chain of comparisons or as a numeric range. The class comment already warns that position in a group says nothing about the id, yet it offers no alternative to working that out.

The depots show why this matters. The comment above VIEW_DEPOTBOX says that the shared depot uses 50, apart from the numbered depots at 12 to 15. A check written as "between 12 and 15" therefore looks right and quietly leaves out the shared depot. Stretching the range to 50 would be much worse, because it would take in the bags at 25 to 28, the compose slots at 30 to 33 and the refresh shops at 34 to 36. No single range describes this family, so membership has to be spelled out somewhere, and the sensible place is next to the ids.

I want one yes-or-no method per family, taking the id and returning a boolean. The five families are the ones whose ids plainly belong together: depots, bags, refresh shops, exchange sides and compose slots. Single-purpose views such as VIEW_ADDMAGICBOX or VIEW_ADDHOLEBOX gain nothing from this, since comparing with the one constant is already the whole question. The class comment should say which families have a check, so nobody assumes that every section has one.

The obvious shortcut is a range test for the families that happen to be contiguous, which the bags, shops, exchange sides and compose slots all are today. I decide against it even there. It would rest on exactly the property that the class comment tells readers not to trust, and a fifth bag would probably be given whatever number is free, just as the shared depot sits away from its siblings. Equality against the named constants stays correct whatever the values are, and having all five methods look alike makes a missing member easy to spot.

Another route is a single method that returns a group code for an id. That needs a second set of integer constants, and it forces every view into exactly one group, including the many that have no natural family. An enum in place of the ints would be cleaner in the abstract, but the constants are public and other code probably passes them around as ints and uses them as switch labels, so replacing them would break far more than this need justifies. Separate boolean methods add to the class without disturbing what is there.

The boundaries of the families need deciding, and they belong in the method comments. For depots I count the four numbered ones and the shared one. VIEW_STOREHOUSE_BOX1 at 54 comes right after them and its name sounds related, but its own comment describes a place to collect dungeon items, so it stays out. For refresh shops I count VIEW_REFRESHSHOP_EQUIP, VIEW_REFRESHSHOP_SENIOREQUIP and VIEW_REFRESHSHOP_BLACKSHOP. VIEW_NPCSHOPBOX at 9 shares their section but not their prefix, and its comment calls it the container of the NPC shop, so it does not count as a refresh shop.

The compose family raises a smaller question, because VIEW_COMPOSERESULT holds the outcome while VIEW_COMPOSE1 to VIEW_COMPOSE3 are the numbered slots. I include all four, since the question being answered is whether an id belongs to composing at all. A caller that treats the result differently can still compare with VIEW_COMPOSERESULT directly, and the comment says that the result slot is included so that nobody is surprised.

Two values show the effect. Take 50: today a caller has only the constant to compare with, and the tempting test of 12 to 15 answers no, although this is the shared depot. With the new depot check, 50 equals VIEW_DEPOTBOX and the answer is yes, while 54 matches none of the five constants and the answer is no. Take 9: the refresh shop check compares it with 34, 35 and 36 and answers no, and the exchange check compares it with 10 and 11 and also answers no.

Ids that belong to no view need no special handling. A negative number, or 29, which lies between the last bag at 28 and the first compose slot at 30, simply fails every comparison and gets false. I do not want an exception there, because the question is about membership and not about validity, and a caller that sorts an incoming id by family should be able to try one check after another.

The existing constants keep their names, values and order, so code that uses them today compiles and behaves as before. The methods are static and hold no state, which suits a class that is only ever read from. The one cost is upkeep: whoever adds a member to a family must extend its check too. Keeping each method directly beneath the ids it covers is my answer to that, because the new constant and the comparison then sit within a few lines of each other.

A test should pin each family by its constants, asserting true for every member and false for the nearest outsiders. The ones worth naming are the shared depot as a yes, VIEW_STOREHOUSE_BOX1 as a no for depots, VIEW_NPCSHOPBOX as a no for refresh shops, and VIEW_COMPOSERESULT as a yes for composing. It is also worth running every id from 0 to 66 through all five checks and asserting that at most one says yes, since these families are meant to be disjoint and a constant pasted into the wrong method would show up there.

@@ -3,6 +3,10 @@
 /**
  * Integer ids for item containers ("views"); values are not in declaration order, so group
  * position says nothing about the id.
+ *
+ * <p>To find out which family an id belongs to, use the checks declared after the depot, bag,
+ * refresh shop, exchange and compose ids. They compare with the constants themselves and do not
+ * assume a range. The remaining views have no such check.
  */
 public class ViewDefine
 {
@@ -15,6 +19,19 @@
 	 * The shared depot uses 50, apart from the numbered depots at 12 to 15.
 	 */
 	public static final int VIEW_DEPOTBOX = 50;// 通用仓库
+
+	/**
+	 * Tells whether the id is a depot: one of the four numbered ones or the shared one.
+	 * The storehouse boxes and the home pet depot are separate views and do not count.
+	 */
+	public static boolean isDepotView(int viewId)
+	{
+		return viewId == VIEW_DEPOTBOX1
+				|| viewId == VIEW_DEPOTBOX2
+				|| viewId == VIEW_DEPOTBOX3
+				|| viewId == VIEW_DEPOTBOX4
+				|| viewId == VIEW_DEPOTBOX;
+	}
 
 	// 存储副本道具领取仓库
 	public static final int VIEW_STOREHOUSE_BOX1 = 54;// 领取副本道具的仓库1
@@ -35,15 +52,47 @@
 	public static final int VIEW_PACKBOX3 = 27;// 包袱3
 	public static final int VIEW_PACKBOX4 = 28;// 包袱4
 
+	/**
+	 * Tells whether the id is one of the player's bags.
+	 * A new bag id has to be added here as well.
+	 */
+	public static boolean isPackView(int viewId)
+	{
+		return viewId == VIEW_PACKBOX1
+				|| viewId == VIEW_PACKBOX2
+				|| viewId == VIEW_PACKBOX3
+				|| viewId == VIEW_PACKBOX4;
+	}
+
 	////////////////// NPC 临时/////////////////////////////////////////////////////////////////
 	public static final int VIEW_NPCSHOPBOX = 9;// NPC商店存储容器
 	public static final int VIEW_REFRESHSHOP_EQUIP = 34;// 刷新商店	
 	public static final int VIEW_REFRESHSHOP_SENIOREQUIP = 35;// 高级刷新商店
 	public static final int VIEW_REFRESHSHOP_BLACKSHOP = 36;// 黑市商店
 
+	/**
+	 * Tells whether the id is one of the refresh shops, the black market included.
+	 * The plain NPC shop, VIEW_NPCSHOPBOX, is not a refresh shop.
+	 */
+	public static boolean isRefreshShopView(int viewId)
+	{
+		return viewId == VIEW_REFRESHSHOP_EQUIP
+				|| viewId == VIEW_REFRESHSHOP_SENIOREQUIP
+				|| viewId == VIEW_REFRESHSHOP_BLACKSHOP;
+	}
+
 	////////////////// 交易/////////////////////////////////////////////////////////////////
 	public static final int VIEW_EXCHANGESELF = 10;// 交易自己
 	public static final int VIEW_EXCHANGETARGET = 11;// 交易别人
+
+	/**
+	 * Tells whether the id is either side of an exchange, the player's own or the other party's.
+	 */
+	public static boolean isExchangeView(int viewId)
+	{
+		return viewId == VIEW_EXCHANGESELF
+				|| viewId == VIEW_EXCHANGETARGET;
+	}
 
 	////////////////// 列表/////////////////////////////////////////////////////////////////
 	public static final int VIEW_ADDHOLEBOX = 5;// 打洞
@@ -59,6 +108,19 @@
 	public static final int VIEW_COMPOSE2 = 31;//合成2
 	public static final int VIEW_COMPOSE3 = 32;//合成3
 	public static final int VIEW_COMPOSERESULT = 33;//合成结果
+
+	/**
+	 * Tells whether the id belongs to composing: one of the three numbered slots or the result.
+	 * Compare with VIEW_COMPOSERESULT to tell the result slot from the others.
+	 */
+	public static boolean isComposeView(int viewId)
+	{
+		return viewId == VIEW_COMPOSE1
+				|| viewId == VIEW_COMPOSE2
+				|| viewId == VIEW_COMPOSE3
+				|| viewId == VIEW_COMPOSERESULT;
+	}
+
 	public static final int VIEW_ADDMAGICBOX = 37;//附魔
 	public static final int VIEW_MAGICBOX = 38;//powerBox box
 	public static final int VIEW_IMPRESSBOX = 49; //升级追印的盒子
